Today the only checked way to build an app metadata record, the one that rejects an empty app id and turns an empty origin into null, always fixes contentTimestamp at 0 and gmpAppInstanceId at null. A caller who has real values for those two fields must use the unchecked constructor. That constructor skips both the app id check and the origin normalization. We want a checked way to build a record that also carries contentTimestamp and gmpAppInstanceId. Existing 24-argument callers must keep getting exactly what they get now.

The record has two constructors. The 24-argument one is the checked entry point. It runs appId through DefaultFlags.checkNotEmpty, stores a null or empty appOrigin as null, and then assigns contentTimestamp = 0 and gmpAppInstanceId = null no matter what the caller knows. The 26-argument one assigns every field as given, with no check and no normalization. A caller holding a real content timestamp or gmp app instance id therefore has to choose: validation without those values, or those values without validation. There is no middle path. Both fields still end up in the parcel, under tags 13 and 24, so the values a checked record cannot carry are real output, not internal state.

A small example shows the gap. Take appId "app", an origin of "", and a content timestamp of 1700 that the caller wants to keep. Through the 24-argument constructor the result has appOrigin null and contentTimestamp 0, and writeToParcel sends 0 under tag 13. Through the 26-argument constructor the result has appOrigin "" and contentTimestamp 1700, and an empty appId would have passed unchecked as well. Neither outcome is the one the caller wanted.

My plan is to add a checked 26-argument constructor and have the existing 24-argument one delegate to it. The delegating call passes 0L and null in the two new positions. The new constructor keeps the body the old one had: the same checkNotEmpty call first, the same TextUtils.isEmpty normalization of appOrigin, and the same assignment order. The only difference is that contentTimestamp and gmpAppInstanceId come from parameters. That way the validation logic exists once. The 24-argument path stays behaviourally identical because it just feeds in the values it used to hard-code.

I considered two alternatives and rejected both. One is to add the empty check and origin normalization to the unchecked constructor. The parcel creator probably reads records back through that constructor, so normalizing there would silently change round-tripped values. The other is a static factory or a builder. That would add an API shape the class does not use anywhere, while constructors are already the established pattern here.

The parameter order needs care because the class already warns about mixing up creationTimestamp positions. In the new checked signature, creationTimestamp stays fourth, matching the 24-argument constructor. contentTimestamp and gmpAppInstanceId go at positions 12 and 21, the same positions they hold in the unchecked constructor. That position comes right after firebaseInstanceId for the first and right after eventNames for the second. Callers switching from the 24-argument form then only insert two arguments next to their neighbours.

Overload resolution must stay unambiguous. The new constructor and the unchecked one both take 26 arguments. At position 4, however, one takes long creationTimestamp and the other takes String appInstanceId, and neither type converts to the other. A null literal cannot bind to long, so even a call with nulls there resolves cleanly. The new constructor also takes List eventNames where the unchecked one takes ArrayList. The delegating this(...) call passes a long at position 4 and a List at position 20, so only the checked overload applies. The creator's call that passes field2, field3 and so on keeps binding to the unchecked constructor as long as its fourth argument is a String. That is probably the case, since that slot holds appInstanceId there. The 24-argument callers are unaffected because no other constructor has that arity.

Edge cases. A negative or zero contentTimestamp is stored as given, just as the unchecked constructor does. An empty gmpAppInstanceId is stored as given too. I am deliberately not normalizing it like appOrigin, because the task asks for a checked path that carries the value, not for new normalization rules. A null gmpAppInstanceId still goes through the D0 call under tag 24, exactly as today's hard-coded null does. writeToParcel and the tag layout do not change, so the stored format stays the same.

Several comments become false and have to be fixed. The class header says the first constructor is the checked entry point and pins the two fields. It now needs to describe the 24-argument constructor handing off to the checked one. The contentTimestamp field note says only the second constructor takes it from an argument, which will no longer hold. The 24-argument constructor's javadoc refers to "the other constructor" for the creationTimestamp position; with three constructors it should name the unchecked one. The inline comments "Fixed at 0 here whatever the caller has" and "Always null from this constructor; only the second constructor can set it" move into the checked body and must now say the values are taken as given and which path supplies 0 and null.

Redoing the example under the new code: the checked 26-argument constructor with appId "app", origin "", contentTimestamp 1700 and gmpAppInstanceId "g1" yields appOrigin null, contentTimestamp 1700 and gmpAppInstanceId "g1". Tag 13 then carries 1700 and tag 24 carries "g1". The same inputs through the 24-argument constructor still yield appOrigin null, contentTimestamp 0 and gmpAppInstanceId null. An empty appId passed to either checked constructor still reaches checkNotEmpty before any field is set.

A test should pin down four things. First, the 24-argument constructor still produces 0 and null for the two fields and null for an empty origin. Second, the new checked constructor keeps caller-supplied contentTimestamp and gmpAppInstanceId while still nulling an empty origin. Third, both checked constructors reject an empty appId through checkNotEmpty. Fourth, a record from the new constructor, written to a parcel and read back through CREATOR, returns the same two values.

@@ -1,8 +1,9 @@
 /*
  * Carries one app's measurement metadata as an immutable parcelable record of 26 public final
- * fields. The first constructor is the checked entry point: it passes the app id through
- * checkNotEmpty, turns an empty origin into null, and pins contentTimestamp to 0 and
- * gmpAppInstanceId to null. The second constructor assigns every field exactly as given.
+ * fields. The checked constructors pass the app id through checkNotEmpty and turn an empty origin
+ * into null: the 24-argument one pins contentTimestamp to 0 and gmpAppInstanceId to null, while
+ * the checked 26-argument one takes both from the caller. The unchecked 26-argument constructor
+ * assigns every field exactly as given.
  * writeToParcel emits the fields under numbered tags inside one enclosing header, and leaves out
  * optOut and eventNames when they are null.
  */
@@ -36,8 +37,8 @@
     public final String appVersion;
     public final boolean consentEnabled;
     /**
-     * Stays 0 for records built through the first constructor; only the second constructor takes
-     * it from an argument.
+     * Stays 0 for records built through the 24-argument constructor; both 26-argument constructors
+     * take it from an argument.
      */
     public final long contentTimestamp;
     public final long creationTimestamp;
@@ -66,11 +67,24 @@
     public final String userId;
 
     /**
-     * Takes 24 arguments, without contentTimestamp or gmpAppInstanceId. creationTimestamp is the
-     * fourth argument here but the tenth in the other constructor, so callers must not mix up the
-     * two signatures.
+     * Takes 24 arguments, without contentTimestamp or gmpAppInstanceId, and builds the record
+     * through the checked 26-argument constructor with contentTimestamp 0 and gmpAppInstanceId
+     * null. creationTimestamp is the fourth argument here but the tenth in the unchecked
+     * constructor, so callers must not mix up the signatures.
      */
     public AppMetadataRecord(String appId, String appOrigin, String gmpAppId, long creationTimestamp, String appInstanceId, long firstOpenTime, long lastOpenTime, String appVersion, boolean measurementEnabled, boolean adsEnabled, String firebaseInstanceId, long dataCollectionStart, int sessionCount, boolean analyticsActive, boolean adPersonalization, String userId, Boolean optOut, long sessionId, List eventNames, String appStore, String installerPackage, String appSignature, boolean consentEnabled,
+                        long lastChangeTime) {
+        this(appId, appOrigin, gmpAppId, creationTimestamp, appInstanceId, firstOpenTime, lastOpenTime, appVersion, measurementEnabled, adsEnabled, firebaseInstanceId, 0L, dataCollectionStart, sessionCount, analyticsActive, adPersonalization, userId, optOut, sessionId, eventNames, null, appStore, installerPackage, appSignature, consentEnabled,
+                lastChangeTime);
+    }
+
+    /**
+     * Checked constructor that also takes contentTimestamp and gmpAppInstanceId. appId goes
+     * through checkNotEmpty and an empty origin becomes null, as in the 24-argument constructor.
+     * creationTimestamp stays the fourth argument, while contentTimestamp and gmpAppInstanceId sit
+     * at the same positions as in the unchecked constructor.
+     */
+    public AppMetadataRecord(String appId, String appOrigin, String gmpAppId, long creationTimestamp, String appInstanceId, long firstOpenTime, long lastOpenTime, String appVersion, boolean measurementEnabled, boolean adsEnabled, String firebaseInstanceId, long contentTimestamp, long dataCollectionStart, int sessionCount, boolean analyticsActive, boolean adPersonalization, String userId, Boolean optOut, long sessionId, List eventNames, String gmpAppInstanceId, String appStore, String installerPackage, String appSignature, boolean consentEnabled,
                         long lastChangeTime) {
         DefaultFlags.checkNotEmpty(appId);
         this.appId = appId;
@@ -86,8 +100,8 @@
         this.measurementEnabled = measurementEnabled;
         this.adsEnabled = adsEnabled;
         this.firebaseInstanceId = firebaseInstanceId;
-        // Fixed at 0 here whatever the caller has.
-        this.contentTimestamp = 0;
+        // Taken as given; the 24-argument constructor passes 0.
+        this.contentTimestamp = contentTimestamp;
         this.dataCollectionStart = dataCollectionStart;
         this.sessionCount = sessionCount;
         this.analyticsActive = analyticsActive;
@@ -96,8 +110,8 @@
         this.optOut = optOut;
         this.sessionId = sessionId;
         this.eventNames = eventNames;
-        // Always null from this constructor; only the second constructor can set it.
-        this.gmpAppInstanceId = null;
+        // Taken as given; the 24-argument constructor passes null.
+        this.gmpAppInstanceId = gmpAppInstanceId;
         this.appStore = appStore;
         this.installerPackage = installerPackage;
         this.appSignature = appSignature;
